The services screen always opens on its first tab. Code that sends a user there for something on another tab has no way to say so, and the user has to find the tab by hand. Let the caller choose the tab when creating the screen, and keep the first tab when nothing is chosen.

When the screen's view is recreated, the tab the user was last on must win over the requested one. Neither opening on a requested tab nor restoring the last one may reach the presenter as a tab selection, because those calls feed analytics. Today a restored tab does.

In onViewCreated the pager gets a fresh TabsPagerAdapter, the tab strip is linked with setupWithViewPager, and a listener forwards selections to the presenter. Nothing sets a current item, so the pager starts at position 0 every time. The fragment reads no arguments either, so a caller that wants the third tab cannot ask for it.

The natural carrier for the request is the fragment's arguments Bundle. The platform keeps arguments across recreation and rebuilds the fragment through its no-argument constructor, so a constructor parameter would be lost or would break that path. I add a newInstance factory that stores the position under a private key, and the plain ServicesFragment() call stays valid. The Moxy binder, which calls providePresenter(), and the generated injector, which takes a Provider<ServicesPresenter>, are not affected by this.

The request is a position rather than a new enum of tabs. The page list belongs to TabsPagerAdapter, and the presenter already receives a bare position from onTabSelected. A second list of tabs in the fragment could fall out of step with the adapter.

Order matters in onViewCreated. The current item has to be set after the adapter, because ViewPager ignores setCurrentItem while it has no adapter. It also has to be set before setupWithViewPager, because that call reads the pager's current item and selects the matching tab. Set in between, the pager and the strip agree from the start. With newInstance(2) and at least three pages, the pager and the strip both start at position 2, whereas a plain ServicesFragment() still gives position 0.

The harder part is recreation. Fragment view state is restored after onViewCreated, and ViewPager then moves to its saved position. That gives the right precedence for free: if the user opens on position 2, swipes to position 0 and rotates the device, onViewCreated sets 2 again and the restore then moves the pager to 0. I therefore need no check of savedInstanceState around the initial tab. Such a check would also be unreliable, since savedInstanceState can be null when a fragment returns from the back stack, even though its view state is still restored.

That same restore exposes a weakness in the listener. It is attached in onViewCreated, so it is already listening when the pager jumps to its saved position. Take a user on position 1 who rotates the device: the strip is linked at 0, the listener is attached, the restore moves the pager to 1, and presenter.onTabSelected(1) runs although nobody chose a tab. With a requested tab this would get worse. In the rotation from position 0 above, the strip starts at 2 and the restore would report 0, which the present code never does because it starts at 0 anyway.

So I move the listener to onViewStateRestored, which the platform calls once the view hierarchy has its saved state back and before the fragment starts. In the example with position 1, the presenter now gets no call during rotation, and the next tap or swipe to another tab is reported as before. I considered a flag that mutes the listener during restoration, but it would need to be set and cleared in two callbacks and would only imitate what the later callback gives directly. Each created view gets one onViewStateRestored call, so the listener is attached once per TabLayout. The requested tab itself is not reported on opening, which matches how the first tab is treated today.

A position outside the pages needs no handling of my own. ViewPager moves a negative item to 0 and one past the end to the last page, so newInstance(99) opens the last tab instead of failing. I state this in the factory's KDoc, because callers will depend on it. The comment at the top of the source also says that each selection is forwarded, which no longer holds for a restored one, so it has to be reworded.

Tests should pin down four cases with a mocked presenter. A plain ServicesFragment() starts at position 0, and newInstance(2) starts the pager and the strip at 2, with no presenter call in either case. Recreating after a move from 2 to 0 ends at 0 and adds no call beyond the one for the user's own move. Selecting another tab after recreation calls onTabSelected exactly once with its position.

@@ -2,8 +2,9 @@
  * Hosts the services screen: a collapsing app bar above a tab strip, and a pager whose pages come
  * from TabsPagerAdapter and share this fragment's Moxy delegate. Dependencies are injected in the
  * constructor, and the view binding is created lazily from the inflated layout. onViewCreated
- * first styles the toolbar, then links the tabs to the pager. Each tab selection is forwarded to
- * the presenter, which turns it into analytics.
+ * first styles the toolbar, then opens the pager on the requested tab and links the tabs to it.
+ * Tab selections made after the view state is restored are forwarded to the presenter, which turns
+ * them into analytics.
  */
 package welrera.ru.commonapp.ui.services
 
@@ -23,6 +24,19 @@
 
 class ServicesFragment : BaseFragment(R.layout.fragment_services), MvpView {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Creates the screen opened on the tab at position [initialTab]. The pager moves a position
+         * outside its pages to the nearest existing one.
+         */
+        fun newInstance(initialTab: Int): ServicesFragment = ServicesFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<ServicesPresenter>
 
@@ -38,6 +52,10 @@
     }
 
     val binding: FragmentServicesBinding by viewBinding(ViewBindingFactory())
+
+    /** Position requested through [newInstance], or the first tab when nothing was requested. */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
 
     private fun configureAppBar() {
         binding.collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedTitleTextAppearance)
@@ -57,21 +75,32 @@
         configureAppBar()
         binding.run {
             pagerTabs.adapter = TabsPagerAdapter(requireContext(), mvpDelegate)
+            // Set before the tabs are linked, so that the tab strip starts at the same position. A
+            // position restored with the view state replaces this one later.
+            pagerTabs.currentItem = initialTab
             // Keeps up to two pages on each side of the current one attached, so their views are
             // not rebuilt when switching between them.
             pagerTabs.offscreenPageLimit = 2
 
             servicesTabLayout.setupWithViewPager(pagerTabs)
-            servicesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab is ignored, and only the tab's position reaches the presenter.
-                    tab?.position?.let(presenter::onTabSelected)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-            })
         }
     }
+
+    /**
+     * Starts listening for tab selections only here, when the pager is already back on its saved
+     * page, so that restoring the page is not reported as a selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.servicesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A null tab is ignored, and only the tab's position reaches the presenter.
+                tab?.position?.let(presenter::onTabSelected)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
+    }
 }
